The manage subscription dialog decides what each view type shows in three separate nested if chains: one for the title, one for the body plural and one for the primary button. To see what type 1 or type 2 displays, a reader has to follow all three and line them up by hand. Adding or changing a type means touching each chain, and it is easy to miss one. The body count is also read from preferences twice for a single message. Each type's texts should be chosen together in one place, with the dialog behaving exactly as it does today.

Today onCreateDialog reads args_view_type into i and sends the funnel event for every type except 1. It then inflates the layout and makes three separate decisions on i. The first is a nested if that sets the title to string_7f122155 for 0 and string_7f122160 for 1 or 2, and throws for anything else. The second starts from plurals_7f100195, overrides it with plurals_7f100196 when i is 1, and uses the fixed string_7f122150 when i is 0. The third sets the primary button to string_7f122152 for 0, string_7f12215f for 1 and string_7f12215c for everything else that gets that far, which in practice means 2.

None of this is wrong, but each chain has a different shape. The title uses "i != 0, then i == 1 || i == 2", the body uses a default with an override, and the button uses "i != 0, then i != 1". A type's texts are spread over three places, and the button chain's "everything else" only works because the title chain has already thrown. A comment in the button section even spells out the worked case for type 2, just so a reader can line the three pieces up. That is a sign the mapping belongs in one place.

The body section has a second wart. It stores the preference in i3 for the quantity, then calls preferences.getInt(dialogStringKey) a second time for the format argument. The comment explains that these are meant to be the same value, but the code reads it twice to get it.

My plan is to resolve all three resource ids in one switch on i, placed where the title chain sits now. Case 0 gives string_7f122155, no body plural, and string_7f122152. Case 1 gives string_7f122160, plurals_7f100196 and string_7f12215f. Case 2 gives string_7f122160, plurals_7f100195 and string_7f12215c. The default throws the same CollectionUtils.newException with the same message. After the switch, the title gets its text with one setTextFromRes call using titleRes, and the button gets its text with one call using buttonRes. The body keeps its "i != 0" split, because type 0 really is different in kind. It takes a fixed string rather than a plural, so it calls getString instead of getQuantityString. Types 1 and 2 pass bodyPluralsRes to getQuantityString.

I switch on i and not on resource ids, so it does not matter whether the R fields are compile-time constants. Only the case labels need to be constant, and 0, 1 and 2 are. Because the default throws, the compiler can see that titleRes, bodyPluralsRes and buttonRes are definitely assigned afterwards. For case 0 I set bodyPluralsRes to 0 only to satisfy definite assignment; the "i != 0" guard means it is never used.

I thought about a small table or enum keyed by view type. That would add a type for three cases in one method, and the exception for unknown types would have to be rebuilt as a lookup miss. A switch keeps the throw exactly where it is today and in the same style. I also thought about putting the switch straight after the funnel logging, before inflation. I am keeping it after the layout is inflated and the title view is found, so the order of side effects before the throw stays as it is. The logging comment saying an unhandled type still sends the event "before the exception below" stays true.

For the body, I read the preference once into a local count and use it both as the quantity and as the argument set through CollectionUtils.setInt. This matches what the comment already promises. It could only differ from today if getInt returned different values on two calls in a row, which this dialog clearly does not expect. I pass Preferences.dialogKey straight to getInt, which leaves the DialogStringKey import unused, so I drop it. The second view model local, manageSubscriptionViewModel2, is just another read of this.viewModel, so the button uses the same manageSubscriptionViewModel local as the title and body.

The comments need moving rather than rewriting. The "any other type stops here" note goes on the default branch. The worked case for type 2 goes on case 2, where the three ids now sit side by side. The body comment about type 1 choosing its own plural no longer fits, since that choice now happens in the switch. The remaining comment says only that type 0 takes a fixed string and that the others use the plural chosen above. The listener comment still holds, because ButtonClickListener is still built with i after the button text is set.

Two examples show that nothing visible changes. With args_view_type 2, the current code reaches the 1-or-2 branch for the title (string_7f122160). It keeps the default plurals_7f100195 for the body and falls into the "i != 1" branch for the button (string_7f12215c). With the switch, case 2 gives the same three ids directly. If the stored preference is 4, both versions call getQuantityString with quantity 4 and argument 4. With args_view_type 7, the current code logs the funnel event, inflates, finds the title view and throws from the title chain. The new code logs, inflates, finds the title view and throws from the default branch with the same message. A missing key still reads as 0 and shows the type 0 dialog, with string_7f122155, string_7f122150 and string_7f122152.

A test should cover each of the three valid types. It should check the title, body and primary button text against the ids listed above. For types 1 and 2 it should also check that the body is formatted with the stored count for both quantity and argument. It should check that the funnel event is sent for 0 and 2 but not for 1. For an unknown type such as 3 or -1, it should check that creating the dialog throws and that the funnel event has already been sent. Finally, it should check that clicking the primary button passes the same view type to the listener.

@@ -16,7 +16,6 @@
 import app.factory.CollectionUtils;
 import app.factory.DialogBuilderFactory;
 import app.factory.DialogBuilderProvider;
-import app.factory.DialogStringKey;
 import app.factory.EnrollmentFunnelLogger;
 import app.factory.EventTracker2;
 import app.factory.IntentFactory;
@@ -61,52 +60,54 @@
         View inflate = ArgumentChecks.getInflater(this).inflate(R.layout.layout_7f0d08c6, null, false);
         TextView findTextView = ActivityUtils.findTextView(inflate, R.id.title_text_view);
         ManageSubscriptionViewModel manageSubscriptionViewModel = this.viewModel;
-        if (i != 0) {
-            if (i == 1 || i == 2) {
-                AnimationUtils2.setTextFromRes(manageSubscriptionViewModel.getApplication(), findTextView, R.string.string_7f122160);
-            } else {
+        // Each view type picks its title, body plural and primary button text in one place; type 0
+        // has no body plural because it takes a fixed body string instead.
+        int titleRes;
+        int bodyPluralsRes;
+        int buttonRes;
+        switch (i) {
+            case 0:
+                titleRes = R.string.string_7f122155;
+                bodyPluralsRes = 0;
+                buttonRes = R.string.string_7f122152;
+                break;
+            case 1:
+                titleRes = R.string.string_7f122160;
+                bodyPluralsRes = R.plurals.plurals_7f100196;
+                buttonRes = R.string.string_7f12215f;
+                break;
+            case 2:
+                // Worked case for type 2: the title uses string_7f122160, the body plurals_7f100195
+                // and the button string_7f12215c.
+                titleRes = R.string.string_7f122160;
+                bodyPluralsRes = R.plurals.plurals_7f100195;
+                buttonRes = R.string.string_7f12215c;
+                break;
+            default:
                 // Any type other than 0, 1 or 2 stops here, so the body and button steps below
                 // only ever see those three values.
                 throw CollectionUtils.newException("unhandled view type in manage subscription dialog");
-            }
-        } else {
-            AnimationUtils2.setTextFromRes(manageSubscriptionViewModel.getApplication(), findTextView, R.string.string_7f122155);
         }
+        AnimationUtils2.setTextFromRes(manageSubscriptionViewModel.getApplication(), findTextView, titleRes);
         TextView findTextView2 = ActivityUtils.findTextView(inflate, R.id.body_text_view);
         String str;
         if (i != 0) {
             Resources resources = manageSubscriptionViewModel.getApplication().getResources();
-            int i2 = R.plurals.plurals_7f100195;
-            // Type 1 uses its own plural and type 2 keeps the default; type 0 skips plurals and
-            // takes a fixed string.
-            if (i == 1) {
-                i2 = R.plurals.plurals_7f100196;
-            }
+            // Type 0 skips plurals and takes a fixed string; types 1 and 2 use the plural chosen
+            // above.
             Preferences preferences = manageSubscriptionViewModel.policy.callback;
-            DialogStringKey dialogStringKey = Preferences.dialogKey;
-            // The same preference value is both the plural quantity and the format argument, so a
-            // stored value of 4 picks the form for 4 and places 4 into the text.
-            int i3 = preferences.getInt(dialogStringKey);
+            // The preference value is read once and used both as the plural quantity and as the
+            // format argument, so a stored value of 4 picks the form for 4 and places 4 into the text.
+            int count = preferences.getInt(Preferences.dialogKey);
             Object[] objArr = new Object[1];
-            CollectionUtils.setInt(objArr, preferences.getInt(dialogStringKey), 0);
-            str = resources.getQuantityString(i2, i3, objArr);
+            CollectionUtils.setInt(objArr, count, 0);
+            str = resources.getQuantityString(bodyPluralsRes, count, objArr);
         } else {
             str = manageSubscriptionViewModel.getApplication().getString(R.string.string_7f122150);
         }
         findTextView2.setText(str);
         TextView findTextView3 = ActivityUtils.findTextView(inflate, R.id.primary_button);
-        ManageSubscriptionViewModel manageSubscriptionViewModel2 = this.viewModel;
-        // Worked case for type 2: the title uses string_7f122160, the body plurals_7f100195 and
-        // this button string_7f12215c.
-        if (i != 0) {
-            if (i != 1) {
-                AnimationUtils2.setTextFromRes(manageSubscriptionViewModel2.getApplication(), findTextView3, R.string.string_7f12215c);
-            } else {
-                AnimationUtils2.setTextFromRes(manageSubscriptionViewModel2.getApplication(), findTextView3, R.string.string_7f12215f);
-            }
-        } else {
-            AnimationUtils2.setTextFromRes(manageSubscriptionViewModel2.getApplication(), findTextView3, R.string.string_7f122152);
-        }
+        AnimationUtils2.setTextFromRes(manageSubscriptionViewModel.getApplication(), findTextView3, buttonRes);
         // The listener keeps the view type chosen above, so a click sees the same type that set
         // the button text.
         findTextView3.setOnClickListener(new ButtonClickListener(this, i, 22));
